The view-tool tests cover only the narrow happy paths. A move is tested with a single selected element, never several. Nothing checks that the pan and zoom tools leave elements and the selection alone. Only zooming in is checked for staying centred on the pointer. The zoom volume is tested only with the left button. Nothing shows that the tool buttons are mutually exclusive, or that select mode still works after Ctrl is released. These are the ways the tools can quietly interfere with each other, and they need test coverage. No existing check should be dropped or loosened.

The suite drives the select, pan and zoom tools with synthetic events and then reads the selection, bounds and camera transform. Every test starts from the freshly imported shop model with the select tool clicked, so each new case can rely on the same layout and mode. The existing cases check one property per tool. I want to widen that into cross-checks between the tools while keeping every existing assertion as strict as it is.

First, the moves. dragOnSelectionMovesItLinesFollowAndFramesGrow clicks Card, drags it by 150 by 100 screen pixels and expects 150 / myMag and 100 / myMag global units, within 1. A selection of two elements is never moved, so a tool that moved only the element under the pointer would pass. I add a case that selects Cart, Shift-clicks Checkout, then drags Checkout by 60 by 40. Checkout's global bounds must shift by 60 / myMag and 40 / myMag within 1, and Cart must shift by exactly the same delta within 0.001. Database and Client must keep their positions string, and the selection must still be Cart and Checkout. With the current code and a magnification of 1.0, only the single-element case is pinned. With the new case, a drag of 60 by 40 must move both elements by 60 and 40.

Second, the highlight. clickSelectsVisiblyAndShiftClickToggles checks that one selected element paints more than 20 highlight pixels and that clearing the selection paints none. It never checks that a second selected element is painted too. The new case records the count with Cart selected, Shift-clicks Database and requires more than 20 extra pixels. It then Shift-clicks Cart away and requires a count above 20 but below the two-element count, with the selection now just Database. I choose Database because the existing tests already treat it as lying apart from Cart, so the two highlights should not overlap much.

Third, the marquee. marqueeSelectsWhatItCovers starts with nothing selected, so it cannot tell a marquee that replaces the selection from one that adds to it. I click Cart first, and the assertion that the result is exactly Database and Client then forces replacement. Cart cannot lie inside the marquee, because the existing expectation already excludes it. I also add a tiny marquee from (3, 3) to (12, 12). The click test already treats (3, 3) as empty space, and this marquee must clear the selection to null.

Fourth, the pan tool. panToolDragsTheView pans with nothing selected and asserts only that the selection is still null afterwards. The more telling situation is a pan drag that starts on a selected element, because that is exactly the gesture that moves an element in the select tool. The new case selects Cart, switches to pan and drags from Cart's screen point by 50 and 20. Cart's screen point must then move by 50 and 20 within 1, which shows the view moved. Its global position, checked through GuiFixture.positions, must stay the same. Next comes a Shift-drag over Checkout, which must neither move nor add Checkout. The selection stays exactly Cart and the mode stays MODE_PAN. This relies on positions reporting global coordinates, which is probably so, since the existing tests compare it across drags as a model property. It still has to be checked against the fixture. The screen comparison uses a tolerance of 1 because onScreen returns integer points.

Fifth, the zoom tool. zoomToolZoomsAroundPointer checks centring only for the left button. For the right button it checks just the factor below 0.85. The pointer-centring lines are inline, so I move them into a helper. The helper records the global point under the pointer, calls hold, maps the point back and asserts it lands on the same screen pixel within 0.01, then returns the factor. It uses the same GuiFixture.call wrapper around inverseTransform as today, so the checked exception from the inverse is handled as it is now. The test then runs both buttons at (250, 180) and at a second point, (150, 120). I chose the second point to lie well inside the area the other tests already press, so it should be on the canvas. At each point the left button must give more than 1.2 and the right button less than 0.85, both centred. For example, at (250, 180) today only the left hold must keep the point still. Under the new lines the following right hold must keep it still as well.

A separate zoom case covers what the zoom tool must not do. It holds the left button on Cart and the right button on Checkout, both through the centring helper. It then asserts the selection is still null and that Cart and Checkout keep their positions. A zoom tool that let presses fall through to selection would fail here, while the existing tests, which press at fixed points, would not notice.

Sixth, Ctrl. holdingCtrlZoomsAndReleaseReturnsToSelect asserts that after release the mode is MODE_SELECT and the select button is selected. It never uses the select tool afterwards. After the loop I click Cart and require the selection to be exactly Cart. That shows the tool behaves as select, not just that the mode field reads right. The holds inside the loop change the magnification, but onScreen recomputes Cart's screen point, so the click still lands on it.

Seventh, the zoom volume. zoomVolumePopupSetsTheZoomStep checks only the left button: exactly 1.0 at volume 0, and a larger zoom-in at 100 than at 25, with 25 still above 1. The volume should govern zooming out equally. So at volume 0 a right hold must also be exactly 1.0, within 1e-9. The right hold at 100 must be smaller than at 25, and the one at 25 must still be below 1. I interleave each left hold with a right hold at the same point so the magnification stays in a sensible range. The existing asserts on myBig and mySmall stay word for word, and so does the final check that the popup remains hidden. I update the comment that described only the left button.

Eighth, the tool buttons. The suite clicks them but checks exclusivity only indirectly, through select.isSelected and zoom.isSelected. A new case clicks pan, zoom and select in turn. After each click it asserts the matching Visualization mode constant, and that the clicked button is the only one of the three that is selected. All three are buttons on MenuToolBar and isSelected is already used on two of them, so calling it on pan is no new dependency.

I considered adding Shift-marquee tests for additive selection. Nothing in this file shows what a Shift-marquee should do, though, and a test would only invent the behaviour. The cases above each extend behaviour the file already states for one tool or one button to the other tool, the other button or several elements. That keeps them grounded.

One edge case is the pause-based hold, which is timing dependent. The new right-button checks use the same 200 ms hold and the same thresholds as the existing left-button checks, so they are no more fragile. Another is rounding in onScreen, covered by the tolerance of 1 in the pan case. The highlight case uses strict inequalities with a margin of 20 pixels, like the existing test's threshold, so antialiasing noise does not decide it.

No imports are needed. Point, Point2D, ZBounds, ZNode, InputEvent, MouseEvent and the assertion methods are all imported already. Every GuiFixture method called is one the file already calls in the same way. Test method names stay as they are, and hold keeps its signature. The file's header comment is extended to mention the new ground covered.

@@ -4,7 +4,10 @@
  * camera transform and magnification. Before each test the shop model is reimported and the select
  * tool clicked, so every test starts from the same layout and mode. The selection highlight is
  * found by counting coloured pixels in a painted image. Zoom is measured by hold as the ratio of
- * magnification after a timed press to magnification before it.
+ * magnification after a timed press to magnification before it. Further cases check that a move
+ * carries the whole selection, that the pan and zoom tools neither select nor move elements, that
+ * zooming out is centred on the pointer as well, and that the tool buttons switch the mode one at
+ * a time.
  */
 package venice;
 
@@ -91,12 +94,32 @@
 	}
 
 	@Test
+	public void highlightMarksEverySelectedElement() {
+		GuiFixture.click(GuiFixture.onScreen(GuiFixture.find("Cart")), 0);
+		int myOne = highlightPixels();
+		// Adding Database with Shift must highlight it too, so more pixels carry the colour.
+		// Removing Cart again leaves a smaller highlight, on Database alone.
+		GuiFixture.click(GuiFixture.onScreen(GuiFixture.find("Database")), InputEvent.SHIFT_DOWN_MASK);
+		int myTwo = highlightPixels();
+		assertTrue(myTwo > myOne + 20);
+		GuiFixture.click(GuiFixture.onScreen(GuiFixture.find("Cart")), InputEvent.SHIFT_DOWN_MASK);
+		int myLast = highlightPixels();
+		assertArrayEquals(GuiFixture.named("Database"), selection());
+		assertTrue(myLast > 20 && myLast < myTwo);
+	}
+
+	@Test
 	public void marqueeSelectsWhatItCovers() {
+		// Cart is selected first; the marquee must replace that selection rather than add to it.
+		GuiFixture.click(GuiFixture.onScreen(GuiFixture.find("Cart")), 0);
 		Point myDatabase = GuiFixture.onScreen(GuiFixture.find("Database"));
 		Point myClient = GuiFixture.onScreen(GuiFixture.find("Client"));
 		// The marquee runs from 120 left and 25 above Database to 120 right and 25 below Client.
 		GuiFixture.drag(new Point(myDatabase.x - 120, myDatabase.y - 25), new Point(myClient.x + 120, myClient.y + 25), 0);
 		assertArrayEquals(GuiFixture.named("Database", "Client"), selection());
+		// A marquee over the empty corner at (3, 3) covers nothing and clears the selection.
+		GuiFixture.drag(new Point(3, 3), new Point(12, 12), 0);
+		assertNull(selection());
 	}
 
 	@Test
@@ -124,6 +147,31 @@
 	}
 
 	@Test
+	public void dragMovesEveryElementOfTheSelection() {
+		VModelElement myCart = GuiFixture.find("Cart");
+		VModelElement myCheckout = GuiFixture.find("Checkout");
+		GuiFixture.click(GuiFixture.onScreen(myCart), 0);
+		GuiFixture.click(GuiFixture.onScreen(myCheckout), InputEvent.SHIFT_DOWN_MASK);
+		assertArrayEquals(GuiFixture.named("Cart", "Checkout"), selection());
+		String myBefore = GuiFixture.positions("Database", "Client");
+		double myMag = GuiFixture.canvas().getCamera().getMagnification();
+		ZBounds myCartBefore = ((ZNode) myCart).getGlobalBounds();
+		ZBounds myCheckoutBefore = ((ZNode) myCheckout).getGlobalBounds();
+		Point myFrom = GuiFixture.onScreen(myCheckout);
+		// Dragging Checkout by 60 by 40 screen pixels must carry Cart along by exactly the same
+		// amount, leave Database and Client where they are and keep both elements selected.
+		GuiFixture.drag(myFrom, new Point(myFrom.x + 60, myFrom.y + 40), 0);
+		ZBounds myCartAfter = ((ZNode) myCart).getGlobalBounds();
+		ZBounds myCheckoutAfter = ((ZNode) myCheckout).getGlobalBounds();
+		assertEquals(60 / myMag, myCheckoutAfter.x - myCheckoutBefore.x, 1);
+		assertEquals(40 / myMag, myCheckoutAfter.y - myCheckoutBefore.y, 1);
+		assertEquals(myCheckoutAfter.x - myCheckoutBefore.x, myCartAfter.x - myCartBefore.x, 0.001);
+		assertEquals(myCheckoutAfter.y - myCheckoutBefore.y, myCartAfter.y - myCartBefore.y, 0.001);
+		assertEquals(myBefore, GuiFixture.positions("Database", "Client"));
+		assertArrayEquals(GuiFixture.named("Cart", "Checkout"), selection());
+	}
+
+	@Test
 	public void dragMovesOnlyWhenItStartsOnSelectedElement() {
 		GuiFixture.click(GuiFixture.onScreen(GuiFixture.find("Cart")), 0);
 		String myBefore = GuiFixture.positions("Cart", "Checkout", "Database");
@@ -152,6 +200,26 @@
 		assertNull(selection());
 	}
 
+	@Test
+	public void panToolKeepsElementsAndSelection() {
+		GuiFixture.click(GuiFixture.onScreen(GuiFixture.find("Cart")), 0);
+		String myBefore = GuiFixture.positions("Cart", "Checkout");
+		GuiFixture.run(() -> stGui.mMenuToolBar.pan.doClick());
+		Point myCart = GuiFixture.onScreen(GuiFixture.find("Cart"));
+		// In the pan tool a drag that starts on the selected Cart shifts the view, so Cart moves by
+		// 50 and 20 on screen within 1, but its global position stays and it remains selected.
+		GuiFixture.drag(myCart, new Point(myCart.x + 50, myCart.y + 20), 0);
+		Point myShifted = GuiFixture.onScreen(GuiFixture.find("Cart"));
+		assertEquals(myCart.x + 50, myShifted.x, 1);
+		assertEquals(myCart.y + 20, myShifted.y, 1);
+		// A Shift-drag over Checkout neither moves Checkout nor adds it to the selection.
+		Point myCheckout = GuiFixture.onScreen(GuiFixture.find("Checkout"));
+		GuiFixture.drag(myCheckout, new Point(myCheckout.x - 30, myCheckout.y + 30), InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(myBefore, GuiFixture.positions("Cart", "Checkout"));
+		assertArrayEquals(GuiFixture.named("Cart"), selection());
+		assertEquals(Visualization.MODE_PAN, GuiFixture.visualization().getToolMode());
+	}
+
 	/** Holds a mouse button at the point for a while in the current tool; returns the zoom factor. */
 	private static double hold(Point inAt, int inButton) {
 		double myMag = GuiFixture.canvas().getCamera().getMagnification();
@@ -165,19 +233,42 @@
 		return GuiFixture.canvas().getCamera().getMagnification() / myMag;
 	}
 
+	/**
+	 * Holds a button at the point like hold does and checks that the zoom is centred on the
+	 * pointer; returns the zoom factor.
+	 */
+	private static double holdCentred(Point inAt, int inButton) {
+		// Records the global point under the pointer. After zooming it must map back to the same
+		// screen point within 0.01, so the zoom is centred on the pointer.
+		Point2D myGlobal = GuiFixture.call(() -> GuiFixture.canvas().getCamera().getViewTransform().inverseTransform(inAt, null));
+		double myFactor = hold(inAt, inButton);
+		Point2D myStill = GuiFixture.canvas().getCamera().getViewTransform().transform(myGlobal, null);
+		assertEquals(inAt.x, myStill.getX(), 0.01);
+		assertEquals(inAt.y, myStill.getY(), 0.01);
+		return myFactor;
+	}
+
 	@Test
 	public void zoomToolZoomsAroundPointer() {
 		GuiFixture.run(() -> stGui.mMenuToolBar.zoom.doClick());
-		Point myAt = new Point(250, 180);
-		// Records the global point under the pointer. After zooming it must map back to the same
-		// screen point within 0.01, so the zoom is centred on the pointer.
-		Point2D myGlobal = GuiFixture.call(() -> GuiFixture.canvas().getCamera().getViewTransform().inverseTransform(myAt, null));
-		assertTrue(hold(myAt, MouseEvent.BUTTON1) > 1.2);
-		Point2D myStill = GuiFixture.canvas().getCamera().getViewTransform().transform(myGlobal, null);
-		assertEquals(myAt.x, myStill.getX(), 0.01);
-		assertEquals(myAt.y, myStill.getY(), 0.01);
-		// The left button zooms in by more than 1.2, and the right button zooms out below 0.85.
-		assertTrue(hold(myAt, MouseEvent.BUTTON3) < 0.85);
+		// The left button zooms in by more than 1.2 and the right button zooms out below 0.85,
+		// both centred on the pointer, at two different pointer positions.
+		for (Point myAt : new Point[] {new Point(250, 180), new Point(150, 120)}) {
+			assertTrue(holdCentred(myAt, MouseEvent.BUTTON1) > 1.2);
+			assertTrue(holdCentred(myAt, MouseEvent.BUTTON3) < 0.85);
+		}
+	}
+
+	@Test
+	public void zoomToolNeitherSelectsNorMoves() {
+		GuiFixture.run(() -> stGui.mMenuToolBar.zoom.doClick());
+		String myBefore = GuiFixture.positions("Cart", "Checkout");
+		// Holding either button on an element zooms the view but must not select or move it.
+		assertTrue(holdCentred(GuiFixture.onScreen(GuiFixture.find("Cart")), MouseEvent.BUTTON1) > 1.2);
+		assertNull(selection());
+		assertTrue(holdCentred(GuiFixture.onScreen(GuiFixture.find("Checkout")), MouseEvent.BUTTON3) < 0.85);
+		assertNull(selection());
+		assertEquals(myBefore, GuiFixture.positions("Cart", "Checkout"));
 	}
 
 	@Test
@@ -195,6 +286,9 @@
 			assertEquals(Visualization.MODE_SELECT, GuiFixture.visualization().getToolMode());
 			assertTrue(stGui.mMenuToolBar.select.isSelected());
 		}
+		// Select mode after the release must work as before: a plain click on Cart selects it.
+		GuiFixture.click(GuiFixture.onScreen(GuiFixture.find("Cart")), 0);
+		assertArrayEquals(GuiFixture.named("Cart"), selection());
 	}
 
 	@Test
@@ -207,16 +301,35 @@
 		GuiFixture.run(() -> myBar.zoomVol.setValue(0));
 		GuiFixture.run(() -> myBar.zMenu.setVisible(false));
 		GuiFixture.run(() -> myBar.zoom.doClick());
-		// At volume 0 a hold leaves magnification exactly unchanged. Volume 100 must zoom more
-		// than volume 25, and 25 must still zoom a little.
+		// At volume 0 a hold with either button leaves magnification exactly unchanged. Volume
+		// 100 must zoom more than volume 25 in both directions, and 25 must still zoom a little.
 		assertEquals(1.0, hold(new Point(200, 200), MouseEvent.BUTTON1), 1e-9);
+		assertEquals(1.0, hold(new Point(200, 200), MouseEvent.BUTTON3), 1e-9);
 		GuiFixture.run(() -> myBar.zoomVol.setValue(100));
 		double myBig = hold(new Point(200, 200), MouseEvent.BUTTON1);
+		double myBigOut = hold(new Point(200, 200), MouseEvent.BUTTON3);
 		GuiFixture.run(() -> myBar.zoomVol.setValue(25));
 		double mySmall = hold(new Point(200, 200), MouseEvent.BUTTON1);
+		double mySmallOut = hold(new Point(200, 200), MouseEvent.BUTTON3);
 		assertTrue(myBig > mySmall && mySmall > 1);
+		assertTrue(myBigOut < mySmallOut && mySmallOut < 1);
 		// The popup, hidden at the start, stays hidden while the slider is changed and the zoom
 		// tool is used.
 		assertFalse(myBar.zMenu.isVisible());
 	}
+
+	@Test
+	public void toolButtonsSwitchTheModeOneAtATime() {
+		MenuToolBar myBar = stGui.mMenuToolBar;
+		// Each tool button sets its mode and is then the only one of the three shown as selected.
+		GuiFixture.run(() -> myBar.pan.doClick());
+		assertEquals(Visualization.MODE_PAN, GuiFixture.visualization().getToolMode());
+		assertTrue(myBar.pan.isSelected() && !myBar.select.isSelected() && !myBar.zoom.isSelected());
+		GuiFixture.run(() -> myBar.zoom.doClick());
+		assertEquals(Visualization.MODE_ZOOM, GuiFixture.visualization().getToolMode());
+		assertTrue(myBar.zoom.isSelected() && !myBar.select.isSelected() && !myBar.pan.isSelected());
+		GuiFixture.run(() -> myBar.select.doClick());
+		assertEquals(Visualization.MODE_SELECT, GuiFixture.visualization().getToolMode());
+		assertTrue(myBar.select.isSelected() && !myBar.pan.isSelected() && !myBar.zoom.isSelected());
+	}
 }
